When the game list dialog opens, it shows a blank grid until the list arrives. If the request fails, the grid stays blank for good, and an empty list looks exactly the same. The player cannot tell waiting from failure, and the only way to try again is to close the dialog and reopen it.

While there are no games to show, the dialog should say whether the list is loading, could not be loaded, or is empty. After a failure, tapping that message should request the list again. Once games arrive, only the grid should show, as today.

The dialog asks CFGameSDK for the games right after it attaches an adapter that starts out empty. From then until an answer comes, the GridView has nothing to draw. That moment is normal, but nothing on screen explains it, so a slow network looks like a dialog with no content.

The failure path is worse. The body of onError is empty, and the comment above it says outright that errors are ignored and the grid stays empty. Both the code and the message are dropped. A player whose request fails sees the same blank area as one who is still waiting, and it never changes.

There is a third way to end up blank: the request succeeds but leaves the adapter's games list with no entries. The callback then calls notifyDataSetChanged, the GridView finds nothing to show, and the result again cannot be told apart from the other two. So one picture stands for three situations, and only one of them is worth a retry.

A concrete case makes this clear. Suppose the SDK answers with onError(-1, "timeout"). Under the present lines the method returns at once and the grid keeps its zero cells. Under the new lines the centre of the dialog reads "Could not load games. Tap to try again.", and a tap switches it to "Loading games..." while a second request goes out. If that one brings three games, the text disappears and three cells take its place.

For a successful answer with no entries, today's outcome is a blank grid with no hint that the request actually worked. With the change the text becomes "No games available" and does not react to taps. I keep retry for failures only, because an empty list is a valid answer and asking again straight away would probably return the same thing.

GridView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides itself, then swaps the two when the data changes. That fits better than toggling visibility by hand in each callback, since the existing notifyDataSetChanged call already drives the swap. It also means a late error cannot cover a filled grid: the text may change, but the view holding it stays hidden.

The alternative I considered is a Toast in onError. It would be shorter, but it vanishes after a few seconds, leaves the same blank grid behind, and says nothing about the loading and empty cases. It also gives the player nothing to tap. A message that stays where the games would have been answers the question for as long as it is relevant.

The status line has to live somewhere, and I would rather not depend on a new element in the layout resource. Dialog has addContentView, which places a further view over the content already set, so a TextView built in code is enough. I give it wrap-content bounds and centre it instead of letting it fill the dialog. A full-size clickable view would swallow taps meant for anything else the inflated layout may contain.

Taps need care, because setOnClickListener makes a view clickable as a side effect. If I only swapped texts, a tap on "Loading games..." would start a second request beside the first. So showStatus sets the text and the clickable flag together, and it runs after the listener is attached. Only the failure state passes true, which means the message cannot be used to pile up requests while one is pending.

Order matters in the request itself. The loading text is set before getGameList is called, not after. If the SDK ever answers synchronously, for instance from a list it already holds, the callback runs inside that call, and setting the text afterwards would overwrite a failure with a loading message that never ends. For the same reason the status view is created and handed to the GridView before the first request.

In onSuccess I set the empty text only when the adapter's list is really empty, and I do it before notifyDataSetChanged. When the GridView then decides which view to show, the right words are already in place. With games present the status is left untouched, because the GridView hides it anyway.

One thing I take on trust is the thread. The success callback already calls notifyDataSetChanged directly, so it probably arrives on the main thread, and onError probably does too. Until now onError touched no views, so that still has to be checked in the SDK. A second point to look at on a device is the layout: the GridView is now gone while it is empty, not just blank, and sibling views could shift if they are positioned relative to it.

The texts are constants in the class, in English, because this change stays within the dialog and adds no string resources. Moving them to resources later, when translations are wanted, would be simple. The colour is a mid grey, chosen because I do not want to assume whether the dialog's background is light or dark. Callers are not affected: CFGameSDK builds the dialog with new GameListDialog(activity), and that constructor keeps its signature.

A test should drive the callback by hand. It should check that the loading text is there before any answer and does not react to a tap, that an error shows the failure text, and that tapping it leads to exactly one further request with the loading text back. It should also check that a success with games hides the status and shows the grid, and that a success without games shows the empty text with no retry. A callback that answers synchronously deserves its own case, since that is where the order of the calls counts.

@@ -1,20 +1,23 @@
 /*
  * Bottom dialog that shows the SDK's game list in a grid and launches the chosen game. The
  * constructor inflates the layout, attaches an initially empty adapter and asks CFGameSDK for the
- * list; when the list arrives, the adapter's contents are replaced and the grid redrawn. Tapping a
- * cell starts that game in a half or full window, chosen from its URL, and then dismisses the
- * dialog.
+ * list; when the list arrives, the adapter's contents are replaced and the grid redrawn. While the
+ * grid has no cells, a centred status line says whether the list is loading, has failed or is
+ * empty; tapping it after a failure asks for the list again. Tapping a cell starts that game in a
+ * half or full window, chosen from its URL, and then dismisses the dialog.
  */
 package com.misalia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,17 @@
 import java.util.List;
 
 public final class GameListDialog extends Dialog {
+   // Texts of the status line that stands in for the grid while there are no games to show.
+   private static final String STATUS_LOADING = "Loading games...";
+   private static final String STATUS_EMPTY = "No games available";
+   private static final String STATUS_FAILED = "Could not load games. Tap to try again.";
+   // A mid grey, readable on a light as well as on a dark dialog background.
+   private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
    public Activity activity;
    public GameListDialog.GameListAdapter adapter;
    public GridView gridView;
+   public TextView statusView;
 
    public GameListDialog(Activity activity) {
       super(activity, R.style.CF_Bottom_Dialog_Theme);
@@ -69,9 +80,57 @@
       // into it directly.
       this.adapter = new GameListDialog.GameListAdapter();
       this.gridView.setAdapter(this.adapter);
+      this.attachStatusView();
+      this.requestGameList();
+   }
+
+   /**
+    * Adds the status line over the inflated layout and makes it the GridView's empty view, so that
+    * the two are never visible together.
+    */
+   private void attachStatusView() {
+      int padding = CFDensityUtil.dp2px(this.getContext(), 16.0F);
+      TextView view = new TextView(this.getContext());
+      view.setGravity(Gravity.CENTER);
+      view.setPadding(padding, padding, padding, padding);
+      view.setTextColor(STATUS_TEXT_COLOR);
+      view.setTextSize(14.0F);
+      // Reached only after a failure; showStatus keeps the view unclickable in every other state.
+      view.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View clickedView) {
+            GameListDialog.this.requestGameList();
+         }
+      });
+      // The view wraps its text instead of filling the dialog, so taps beside it still reach the
+      // layout beneath.
+      this.addContentView(view, new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT,
+         Gravity.CENTER
+      ));
+      this.statusView = view;
+      this.gridView.setEmptyView(view);
+   }
+
+   /**
+    * Sets the status text and whether a tap on it requests the list again. The GridView alone
+    * decides whether the status line is visible.
+    */
+   private void showStatus(String text, boolean retryable) {
+      this.statusView.setText(text);
+      this.statusView.setClickable(retryable);
+   }
+
+   /**
+    * Asks the SDK for the list; used for the first load and for every retry.
+    */
+   private void requestGameList() {
+      // Set before the call, so that an answer given synchronously is not overwritten.
+      this.showStatus(STATUS_LOADING, false);
       CFGameSDK.getGameList(new ICFGameListCallback() {
-         // Errors are ignored, so the grid simply stays empty.
+         // The grid stays empty, so the status line is visible and offers the retry.
          public void onError(int code, String msg) {
+            GameListDialog.this.showStatus(STATUS_FAILED, true);
          }
 
          public void onSuccess(List<CFGameList.GameInfo> games) {
@@ -83,8 +142,13 @@
                listAdapter.games.addAll(games);
             }
 
-            // Makes the GridView query getCount and getView again; without it the new entries
-            // would not appear.
+            // With games present the GridView hides the status line, so its text matters only here.
+            if (listAdapter.games.isEmpty()) {
+               GameListDialog.this.showStatus(STATUS_EMPTY, false);
+            }
+
+            // Makes the GridView query getCount and getView again and choose between itself and
+            // the status line; without it the new entries would not appear.
             listAdapter.notifyDataSetChanged();
          }
       });
